The cosmetics grid shows a scrollbar once the list is longer than the visible area, but the bar only reflects the position. The only way to move through a long category is the mouse wheel, one row per step. Players expect to grab the bar, or click its track, and drag through the list directly. Clicking the scrollbar should jump there, and dragging should follow the mouse.

Today `drawScrollbar` paints a 2px track at `gridX + GRID_W - 2` whenever `contentHeight` exceeds `GRID_H`. The thumb height is `max(12, GRID_H * GRID_H / contentHeight)` and its top is `gridY + (GRID_H - barH) * scroll / maxScroll`. Input never reaches it. `method_25402` tests categories, cancel, buy and slots, then returns false. `method_25401` only moves `scroll` by `CELL_H` per wheel step. The bar is purely decorative, and long categories are awkward to browse.

I want a press on the track to start a drag and move the list right away. While the left button is held, the list should follow the pointer, and release should end the drag. That needs a boolean field for the drag state and a mouse-press branch. It also needs overrides for mouse dragging and mouse release, both delegating to super when no drag is active. A shared helper turns a mouse y into a scroll value. It inverts the drawing formula, so the thumb's centre lands under the cursor: it subtracts `barH / 2` from the offset into the track, scales by `maxScroll / (GRID_H - barH)`, and clamps to `[0, maxScroll]`. Centring avoids a jump when the thumb is grabbed near its middle. I considered tracking a grab offset so the thumb never moves on press, but that needs more state. A track click should jump anyway.

The hit zone is exactly the drawn track, 2px wide, checked only when `maxScroll > 0`, so invisible bars cannot be grabbed. It is tested before `hoveredSlot`. The fifth slot column spans from `gridX + 121` up to, but not including, `gridX + 149`. The track covers `gridX + 148` and `gridX + 149`, so exactly one pixel column now belongs to the scrollbar instead of the slot. That seems the right priority. The helper recomputes `maxScroll` and returns early when it is not positive. This covers the case where a category switch shrinks the content mid-drag. `GRID_H - barH` is always positive when content overflows, because `contentHeight > 170` makes the division term below 170. The release override only consumes left-button releases that end an active drag.

Take 40 entries, which give `contentHeight` 240, `maxScroll` 70, `barH` 120 and a travel of 50. A press at `gridY + 85` gives an offset of 85 − 60 = 25 and a scroll of 25 * 70 / 50 = 35. Drawing then puts the thumb top at `gridY + 25`, centred on the cursor. A press at `gridY + 10` gives a negative offset and clamps to 0. A press at `gridY + 169` gives 109 * 70 / 50 = 152, which clamps to 70. Before this change, all three presses fell through to `hoveredSlot` and either hit nothing or the one overlapping slot column.

A test should press on the track with 40 entries and check that `scroll` becomes 35 at `gridY + 85`. It should confirm that dragging to the bottom clamps at 70 and that a release stops further drags from changing `scroll`. It should also check that a press at the same x with 12 entries still falls through to slot handling.

@@ -65,6 +65,8 @@
     private int bgX, bgY;
     private int categoryX, categoryY0, categoryPitch, selectedCategory;
     private int gridX, gridY, scroll, contentHeight;
+    /** True while the left button holds the grid scrollbar after a press on its track. */
+    private boolean draggingScrollbar;
     /**
      * -1 means nothing is selected. Otherwise it is an index into visible, not into catalog.
      */
@@ -340,6 +342,14 @@
             }
             return true; // the click is consumed, with or without a selection
         }
+        int trackX = this.gridX + GRID_W - 2;
+        if (button == 0 && this.contentHeight > GRID_H && mouseX >= trackX && mouseX < trackX + 2
+                && mouseY >= this.gridY && mouseY < this.gridY + GRID_H) {
+            // Checked before slots: the track shares one pixel column with the last slot column.
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         int slot = hoveredSlot((int) mouseX, (int) mouseY);
         if (slot >= 0) {
             // Clicks on locked offers are consumed but never change the selection.
@@ -352,6 +362,35 @@
         return false;
     }
 
+    /** Moves the scroll so the scrollbar thumb is centered on mouseY, using drawScrollbar's formula. */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = Math.max(0, this.contentHeight - GRID_H);
+        if (maxScroll <= 0) {
+            return;
+        }
+        int barH = Math.max(12, GRID_H * GRID_H / this.contentHeight);
+        double offset = mouseY - this.gridY - barH / 2.0;
+        this.scroll = class_3532.method_15340((int) (offset * maxScroll / (GRID_H - barH)), 0, maxScroll);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= this.gridX && mouseX < this.gridX + GRID_W && mouseY >= this.gridY && mouseY < this.gridY + GRID_H) {
